The bills screen always opens on income records, and there is no way to send someone straight to the withdrawal records. It also forgets the user's choice: after switching to withdrawals, a rotation or any other recreation of the activity puts the list back on income. The screen should accept the record type it is to show first when it is launched, and should keep whichever type the user picked when it is recreated. Launching it the way it is launched today must still show income records.

The screen keeps the shown record type in a plain instance field, `type`, initialised to 1. In `onCreate` it hands that field straight to `setType(type)`. `setType` sets the title, sets the right-hand text to the other type, resets the adapter and `page`, and starts the first load through `setRefreshing`. The only way the field ever changes afterwards is a click on the title's right text, which calls `setType(type == 1 ? 0 : 1)`.

Nothing else feeds the field. So every fresh instance starts at 1, whatever the user last chose and whatever the launcher wanted. Two gaps follow from that. First, a recreated activity, after a rotation or after the process is restored, builds a new instance whose field is 1 again, and `onCreate` loads income records even if the user had switched to withdrawals a moment earlier. Second, no caller can open the screen directly on withdrawals. A "withdrawal records" entry point elsewhere in the app would have to open income and ask the user to tap the title.

For the first gap, the type belongs in the saved instance state. I override `onSaveInstanceState` to put `type` under a private key, and in `onCreate` I read it back before calling `setType`. The saved value takes precedence over the launching intent, because it reflects the user's own choice after launch. The intent is the same one that started the screen before any toggling.

For the second gap, a public extra key lets a launcher name the type. It is documented with the same meaning the class comment already gives: 1 for income, 0 for withdrawals. I also add a small static helper that builds the intent with that extra, so callers do not spell the key by hand. The one existing launch site in FragmentMine creates a bare `Intent` for the class with no extras. `getIntExtra` then falls back to the field's starting value of 1, so that path still shows income exactly as today.

Choosing the starting type is collected in one private method taking the saved bundle. It checks for the saved key with `containsKey`, because `getInt` alone cannot tell a stored 0 from a missing key. Otherwise it reads the intent extra, and then it normalises the result. The normalising matters because the rest of the file tests `type == 1` in several places, while the server receives `type` raw through `bills.workOn(page, (byte) 5, type)`. A stray value such as 7 would currently be sent as 7 while the title calls it withdrawals. I map 0 to 0 and every other value to 1, so the screen only ever holds one of the two documented types and the title always matches the request. Falling back to income matches today's default.

I also handle a new intent arriving at a live instance. Under the usual launch mode `onNewIntent` is never called, but if the manifest uses a reusing launch mode it probably would be, and ignoring the extra there would be a surprising half of the feature. The override calls `setIntent`, so a later recreation reads the newest intent. When the extra is present and names a different type, it calls `setType`, which already stops the pending load and resets the list. When the named type equals the one shown, the list and its page position stay as they are, so reopening the same view does not throw away scrolled pages.

I considered two other ways. Making the field static would survive recreation, but it would also leak the last choice into unrelated later launches, so FragmentMine's plain launch could open on withdrawals. Storing the type in shared preferences has the same effect and outlives the process as well. Both would change what existing callers get. The saved-state bundle plus an intent extra keeps the choice scoped to one visit of the screen, which is what the toggle suggests.

The load itself needs nothing new. `setType` already sets `page = 1`, and the first `setRefreshing` reaches `onPullDownToRefresh` through the listener, which calls `bills.workOn(page, (byte) 5, type)` with whatever `setType` stored. So the starting type flows into the first request without touching the paging code, `comeResult` or the mode switching.

Take an example. The user opens the screen from FragmentMine, taps the right text, and the field becomes 0. Then the device rotates. Today the new instance runs `setType(1)`: the title names income and the first request is `workOn(1, 5, 1)`. With the change, `onSaveInstanceState` stores 0. The restored `onCreate` finds the key, normalises 0 to 0, and the first request is `workOn(1, 5, 0)` with the title naming withdrawals and the right text offering income.

Second example. A caller builds the intent with type 0 and starts the screen. There is no saved bundle, so the extra gives 0 and the first request asks for withdrawals. A caller passing 7 gets 1, which is income, and the request carries 1, not 7. A caller passing nothing gets 1, as today.

There are a few edge cases. `savedInstanceState` is null on a first launch, so the saved-state branch must be guarded. `getIntent()` is normally non-null in an activity, but a null check costs nothing and keeps the fallback at the field value. The saved key is private and stays distinct from the extra key, so a restored bundle and an intent extra cannot be confused. I do not save `page` or the loaded items. The screen reloads from page 1 on recreation, as it does on every `setType`, which keeps the adapter and the pull mode consistent without persisting the list.

Three comments become incomplete. The header says how loading works but not where the first type comes from. The class comment describes the toggle only. The field has no comment at all. I extend the header and class comments with one sentence each about the starting type. I give the field a short note that it starts as income unless the saved state or the launching intent says otherwise. The rest of the header, about `setType`, paging and `comeResult`, stays true.

Imports: the helper needs `android.content.Context`, and the helper and `onNewIntent` need `android.content.Intent`. Both sit with the other Android imports. No other file has to change, and the FragmentMine launch and the test that lists the class as a screen keep compiling unchanged.

A test should pin several things. A launch without extras issues its first load with type 1. A launch with the extra set to 0 issues it with type 0, and the title's right text then reads income. A value other than 0 or 1 is treated as income. After toggling to withdrawals and recreating the activity, the first load of the new instance uses type 0. A new intent naming the type already shown must not reload, while one naming the other type must clear the list and request page 1 of that type.

@@ -2,10 +2,13 @@
  * Loads bills through worker 0, whose methodId 10 is DaHongRen.bills(page, size, type), in pages
  * of five. setType resets the list, page and pull mode and starts a load; pulling down reloads
  * from page 1 and pulling up asks for the next page. comeResult adds each page and decides whether
- * pulling up stays possible.
+ * pulling up stays possible. The first type comes from the saved state, else from the launching
+ * intent, else it is income.
  */
 package org.melneren.dahongren.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,11 +35,29 @@
 
 /**
  * Income records (type 1) or withdrawal records (type 0), five a page. The title's right text
- * switches between the two.
+ * switches between the two. A launcher may pick the type shown first through {@link #EXTRA_TYPE}.
  */
 @UIInject(layout = R.layout.activity_bills)
 public class ActivityBills extends FragmentActivityBase implements OnRefreshListener2<ListView>
 {
+	/**
+	 * Intent extra that picks the records shown first: 1 for income, 0 for withdrawals. Any other
+	 * value, or no extra at all, shows income records.
+	 */
+	public static final String EXTRA_TYPE = "bill_type";
+
+	private static final String STATE_TYPE = "state_bill_type";
+
+	/**
+	 * Builds an intent that opens the screen on the given records.
+	 */
+	public static Intent intentFor(Context context, int type)
+	{
+		Intent intent = new Intent(context, ActivityBills.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
+	}
+
 	@WorkerInject(id = 0, methodId = 10)
 	TaskWorker<DHRRsp> bills;
 
@@ -53,6 +74,10 @@
 	 * on the server.
 	 */
 	private int page;
+	/**
+	 * Records shown: 1 income, 0 withdrawal. It starts as income unless the saved state or the
+	 * launching intent names another type.
+	 */
 	private int type = 1;
 
 	@Override
@@ -66,7 +91,33 @@
 
 		adapter = new BillListAdapter(getLayoutInflater());
 		pullList.setAdapter(adapter);
-		setType(type);
+		setType(initialType(savedInstanceState));
+	}
+
+	/**
+	 * The type kept from before a recreation wins over the launching intent, since the user may
+	 * have switched after launch.
+	 */
+	private int initialType(Bundle savedInstanceState)
+	{
+		int initial = type;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE))
+		{
+			initial = savedInstanceState.getInt(STATE_TYPE);
+		}
+		else if (getIntent() != null)
+		{
+			initial = getIntent().getIntExtra(EXTRA_TYPE, type);
+		}
+		return normalizeType(initial);
+	}
+
+	/**
+	 * Only 0 means withdrawals; every other value falls back to income.
+	 */
+	private static int normalizeType(int value)
+	{
+		return value == 0 ? 0 : 1;
 	}
 
 	private void setType(int type)
@@ -109,6 +160,30 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new launch that names a type switches to it; the list is kept when it already shows
+		// that type.
+		if (intent != null && intent.hasExtra(EXTRA_TYPE))
+		{
+			int requested = normalizeType(intent.getIntExtra(EXTRA_TYPE, type));
+			if (requested != type)
+			{
+				setType(requested);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
 		bills.workOn(page, (byte) 5, type);
